The cloud saves and search screens fail badly when no ViewModelStoreOwner is available. Saves draws nothing and returns null. Search also returns null, and it leaves the composition group it opened for the screen unclosed. Search also looks the owner up twice, and each miss has its own dead-end path.

When the owner is missing, both screens should log the report as they do now. They should then show the same "unavailable" preview they already use for a missing catalog api or game, with the label and a working back action. Composition should stay balanced, and Unit should come back.

Variants 1 and 2 of invoke depend on view models from the current ViewModelStoreOwner. Variant 1 needs it for the keyed account store and the ContentViewModel. Variant 2 needs it for the LanguageTrackerViewModel and the SearchViewModel. When ViewModelOwners.current returns null, both branches call Logger2.report, set unit to null and fall through. Nothing is drawn. The user sees an empty area where the screen belongs, with no back action, and the composable lambda returns null instead of Unit.

Both branches already have a fallback for a related case. In variant 1, a session with no catalog api renders MediaTypes.render with the saves title, the saves unavailable text, the label and the back action. In variant 2, a null source does the same with the search strings. A missing owner is the same kind of situation: the real screen cannot be built, but the user should still learn why and be able to leave. Reusing that preview is the consistent answer, and it needs no new strings.

Variant 2 has a worse problem than the blank screen. When the source is non-null, it calls startReplaceGroup(527261071) before it reads the remembered callbacks and the owner. On the success path it closes that group with composer.end(false) right before `return unit`. On both missing-owner paths there is no end call at all: the code logs, sets unit to null, leaves the if and returns. The group stays open and the composer is left unbalanced. Variant 1 has no such leak, because its owner check comes before any replace group is opened.

Variant 2 also calls ViewModelOwners.current a second time, after the tracker has already been fetched from the first owner. That call probably reads the same composition local within the same composition, so the second null check cannot fail where the first succeeded. It only adds a second copy of the report and a comment explaining a path that is effectively unreachable. If I use the single owner for both view models, the tracker and the search view model sit in the same owner, as they already do in practice. The no-owner handling then collapses into one place.

The fallback for variant 2 goes into the else of the existing `if (owner != null)`. The tracker code stays exactly as it is. The search view model setup, the language effect and the two callbacks move up one level, because the inner `if (searchOwner != null)` disappears, and they use `owner` wherever they used `searchOwner`. In the else, the report is logged and the preview is drawn inside a nested replace group of its own. Then a single composer.end(false) after the if/else closes the 527261071 group on both paths. The early `return unit` on the success path goes away, and unit is no longer set to null, so the shared `return unit` at the end of the case returns Unit either way.

I nest the preview in its own group rather than drawing it straight into 527261071 for a reason. That group also holds the remembered language callback and tracker factory, and on the owner path the tracker and search view model follow. If an owner appears or disappears between compositions, the preview content should not be matched slot by slot against the search screen's content. A separate key makes the switch a clean replacement. Variant 1 uses the same idea: its missing-owner else gets its own replace group, with a key that differs from the 1053871636 group used for a missing catalog api.

Four call sites now render the unavailable preview: catalog api missing, saves owner missing, source missing and search owner missing. Each would repeat the same two stringResource calls and the same fixed trailing arguments. I want one private static helper that takes the title and body resources, the label, the back action and the composer, and forwards to MediaTypes.render with the null, 0.0F, 0 and 12 arguments the existing calls use. The helper opens no group itself, because the callers need distinct keys. Each caller keeps its own startReplaceGroup and end pair around the call. The two existing preview calls switch to the helper with identical arguments, so those paths render exactly as before.

I also considered moving the owner lookup in variant 1 so that the session-null path, which only launches ItemSelectionContinuation and draws a background container, could run without an owner. The store lookup comes before the session check today, so that path is also blocked by a missing owner. Reordering it changes when the keyed store view model is created and is a separate decision. Here, a missing owner simply shows the saves preview for every session state.

The report call stays on both paths. A missing owner is still a wiring problem worth logging; what changes is what the user sees and what the lambda returns. The invoke Javadoc currently says null comes back when a view model owner is missing, so I correct it to say null is returned only when the survey step has no title. The file header's sentence about branches 1 and 2 returning null instead of Unit also becomes false, and I rewrite it to describe the preview.

Example one: variant 1 with a non-null session and catalog api, and no ViewModelStoreOwner in the composition. Today the report is logged, nothing is emitted and invoke returns null. Afterwards the report is logged, the saves title and saves unavailable text are shown with the label and a back action wired to onBack, and invoke returns Unit.

Example two: variant 2 with a non-null source and no owner. Today group 527261071 is opened, the language callback and tracker factory are remembered, the report is logged, the group is never closed, and null is returned. Afterwards the same group is opened and the same remembered values are written, then the report is logged. The search title and search unavailable text appear inside a nested group, both groups are closed, and Unit is returned. With an owner present, the sequence of remember calls, effects and the showSearchScreen call is unchanged, apart from the second owner lookup no longer happening.

Callers build these lambdas through the CatalogApi constructor and the general constructor and pass them to the composable-lambda wrapper. Nothing about construction changes. The only difference they can notice is that the missing-owner paths now draw a preview and return Unit instead of null. The composable-lambda wrapper probably ignores that return value anyway.

A test should compose variants 1 and 2 without a LocalViewModelStoreOwner. It should assert that the matching title and unavailable text are shown, that the back action calls onBack, and that composition finishes without a group imbalance. Composing variant 2 first without an owner and then with one should show the preview being replaced by the search screen. The existing null-catalog and null-source previews should be checked to still render the same text.

@@ -6,7 +6,7 @@
  * Each branch first asks the composer whether it must run and otherwise skips its group. Callbacks
  * are kept with rememberedValue and rebuilt only when their inputs report a change. Branches 1 and
  * 2 obtain view models from the current ViewModelStoreOwner, and when it is missing they log a
- * report and return null instead of Unit.
+ * report and draw their "unavailable" preview in place of the screen, still returning Unit.
  */
 package app.coroutine;
 
@@ -161,8 +161,8 @@
 
     /**
      * The first argument is a route, read only by variant 1. The second is the Composer and the
-     * third an int of change flags. Returns Unit after drawing, or null when the survey step has
-     * no title or a view model owner is missing.
+     * third an int of change flags. Returns Unit after drawing, or null only when the survey step
+     * has no title.
      */
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -439,8 +439,7 @@
                                 composer.end(false);
                             } else if (catalogApi == null) {
                                 composer.startReplaceGroup(1053871636);
-                                MediaTypes.render(StringResources.stringResource(R.string.saves_title, composer),
-                                        StringResources.stringResource(R.string.saves_unavailable_preview, composer), null, 0.0F, label, function0, composer, 0, 12);
+                                unavailablePreview(R.string.saves_title, R.string.saves_unavailable_preview, label, function0, composer);
                                 composer.end(false);
                             } else {
                                 composer.startReplaceGroup(1054217410);
@@ -474,10 +473,14 @@
                                 composer.end(false);
                             }
                         } else {
-                            // With no view model owner nothing is drawn, and null is returned
-                            // instead of Unit.
+                            // With no view model owner neither the account store nor the saves
+                            // view model can be obtained. The report is still logged, and the same
+                            // unavailable preview as for a missing catalog api stands in, in a
+                            // group of its own, so the label and the back action stay usable.
                             Logger2.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                            unit = null;
+                            composer.startReplaceGroup(1052977415);
+                            unavailablePreview(R.string.saves_title, R.string.saves_unavailable_preview, label, this.onBack, composer);
+                            composer.end(false);
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -501,8 +504,7 @@
                         // the label and the back action stands in for the screen.
                         if (source == null) {
                             composer.startReplaceGroup(526904974);
-                            MediaTypes.render(StringResources.stringResource(R.string.search_title, composer),
-                                    StringResources.stringResource(R.string.search_unavailable_preview, composer), null, 0.0F, label, function0, composer, 0, 12);
+                            unavailablePreview(R.string.search_title, R.string.search_unavailable_preview, label, function0, composer);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(527261071);
@@ -549,62 +551,61 @@
                                 // The search factory is built on every composition from the source
                                 // and the session state; it is only registered as an initializer.
                                 SessionFactoryLambda searchFactory = new SessionFactoryLambda(0, source, sessionState);
-                                ViewModelStoreOwner searchOwner = ViewModelOwners.current(composer);
-                                if (searchOwner != null) {
-                                    TypeKey searchKey = ClassRefFactory.of(SearchViewModel.class);
-                                    MigrationContainer initializers = new MigrationContainer(2);
-                                    initializers.add(ClassRefFactory.of(SearchViewModel.class), searchFactory);
-                                    // The search view model is stored under "ixviro-search" in the
-                                    // current owner, with SearchViewModel as the only registered
-                                    // initializer.
-                                    ViewModel viewModel = ViewModels.viewModel(searchKey, searchOwner, "ixviro-search", initializers.build(),
-                                            searchOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) searchOwner).getDefaultViewModelCreationExtras()
-                                            : ViewModelDefaults.EMPTY_EXTRAS, composer);
-                                    // The effect is rebuilt when the switch flag or the view model
-                                    // instance changes, so it acts on the current flag.
-                                    boolean effectChanged = composer.changedBoolean(languageSwitched) | composer.changedInstance(viewModel);
-                                    Object effect = composer.rememberedValue();
-                                    if (effectChanged || effect == empty) {
-                                        effect = new LanguageChangeEffect(languageSwitched, onLanguageChanged, viewModel, null, 1);
-                                        composer.updateRememberedValue(effect);
-                                    }
-                                    // Keyed on the language and the view model, so the effect
-                                    // restarts after either one changes.
-                                    ComposeRuntime.launchedEffectKeys(language, viewModel, (Function2) effect, composer);
-                                    SearchViewModel searchViewModel = (SearchViewModel) viewModel;
-                                    boolean selectChanged = composer.changed(onSelect);
-                                    Object selectCallback = composer.rememberedValue();
-                                    if (selectChanged || selectCallback == empty) {
-                                        // Wraps the selection callback and is rebuilt only when
-                                        // onSelect changes.
-                                        selectCallback = new ValueCallbackAdapter(0, onSelect);
-                                        composer.updateRememberedValue(selectCallback);
-                                    }
-                                    kotlin.jvm.functions.Function1 onItemSelected = (kotlin.jvm.functions.Function1) selectCallback;
-                                    boolean openChanged = composer.changedInstance(history) | composer.changed(onOpen);
-                                    Object openCallback = composer.rememberedValue();
-                                    if (openChanged || openCallback == empty) {
-                                        // Combines the library view model with the open callback;
-                                        // it is rebuilt when either of them changes.
-                                        openCallback = new TaskFunction(13, history, onOpen);
-                                        composer.updateRememberedValue(openCallback);
-                                    }
-                                    // The screen gets the back action, the wrapped selection
-                                    // callback and the open callback; on this path the replace
-                                    // group is closed and Unit returned right away.
-                                    SearchScreensKt.showSearchScreen(searchViewModel, function0, onItemSelected, (kotlin.jvm.functions.Function1) openCallback, composer, 8);
-                                    composer.end(false);
-                                    return unit;
-                                }
-                                // Reached when the second owner lookup finds nothing after the
-                                // tracker was already obtained.
+                                TypeKey searchKey = ClassRefFactory.of(SearchViewModel.class);
+                                MigrationContainer initializers = new MigrationContainer(2);
+                                initializers.add(ClassRefFactory.of(SearchViewModel.class), searchFactory);
+                                // The search view model is stored under "ixviro-search" in the
+                                // same owner that holds the tracker, with SearchViewModel as the
+                                // only registered initializer.
+                                ViewModel viewModel = ViewModels.viewModel(searchKey, owner, "ixviro-search", initializers.build(),
+                                        owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                                        : ViewModelDefaults.EMPTY_EXTRAS, composer);
+                                // The effect is rebuilt when the switch flag or the view model
+                                // instance changes, so it acts on the current flag.
+                                boolean effectChanged = composer.changedBoolean(languageSwitched) | composer.changedInstance(viewModel);
+                                Object effect = composer.rememberedValue();
+                                if (effectChanged || effect == empty) {
+                                    effect = new LanguageChangeEffect(languageSwitched, onLanguageChanged, viewModel, null, 1);
+                                    composer.updateRememberedValue(effect);
+                                }
+                                // Keyed on the language and the view model, so the effect
+                                // restarts after either one changes.
+                                ComposeRuntime.launchedEffectKeys(language, viewModel, (Function2) effect, composer);
+                                SearchViewModel searchViewModel = (SearchViewModel) viewModel;
+                                boolean selectChanged = composer.changed(onSelect);
+                                Object selectCallback = composer.rememberedValue();
+                                if (selectChanged || selectCallback == empty) {
+                                    // Wraps the selection callback and is rebuilt only when
+                                    // onSelect changes.
+                                    selectCallback = new ValueCallbackAdapter(0, onSelect);
+                                    composer.updateRememberedValue(selectCallback);
+                                }
+                                kotlin.jvm.functions.Function1 onItemSelected = (kotlin.jvm.functions.Function1) selectCallback;
+                                boolean openChanged = composer.changedInstance(history) | composer.changed(onOpen);
+                                Object openCallback = composer.rememberedValue();
+                                if (openChanged || openCallback == empty) {
+                                    // Combines the library view model with the open callback;
+                                    // it is rebuilt when either of them changes.
+                                    openCallback = new TaskFunction(13, history, onOpen);
+                                    composer.updateRememberedValue(openCallback);
+                                }
+                                // The screen gets the back action, the wrapped selection
+                                // callback and the open callback.
+                                SearchScreensKt.showSearchScreen(searchViewModel, function0, onItemSelected, (kotlin.jvm.functions.Function1) openCallback, composer, 8);
+                            } else {
+                                // Without a view model owner neither the tracker nor the search
+                                // view model can be obtained. The report is still logged and the
+                                // unavailable preview stands in for the screen, in a group of its
+                                // own inside the search group.
                                 Logger2.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                            } else {
-                                // Reached when no owner was found for the tracker; in both cases
-                                // null is returned instead of Unit.
-                                Logger2.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                                composer.startReplaceGroup(527583120);
+                                unavailablePreview(R.string.search_title, R.string.search_unavailable_preview, label, function0, composer);
+                                composer.end(false);
                             }
-                            unit = null;
+                            // Closes the replace group opened for the search path on both the
+                            // owner and the no-owner path, so the groups stay balanced and Unit
+                            // is returned below.
+                            composer.end(false);
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -655,6 +656,16 @@
     }
 
     /**
+     * Draws the "unavailable" preview that stands in for the saves or search screen, with the given
+     * title and body resources, the label and the back action. Callers open and close their own
+     * replace group around it, so that each branch keeps its own slots.
+     */
+    private static void unavailablePreview(int titleRes, int bodyRes, String label, Function0 onBack, Composer composer) {
+        MediaTypes.render(StringResources.stringResource(titleRes, composer),
+                StringResources.stringResource(bodyRes, composer), null, 0.0F, label, onBack, composer, 0, 12);
+    }
+
+    /**
      * General constructor used for variants other than 1 and 3. The parameter order differs from
      * the field order and the variant comes last, so callers must place each argument by the role
      * it plays in the chosen case.
